Editing a recipient can leave the fixed-height list at its old height, and an update with no valid row (a negative position) crashes instead of appending. Removing a row through the list's own callback never refreshes the display. The screen should always match the recipients.

There are two handlers here that change mRecipients without bringing the list view fully up to date. updateRecipient swaps the entry and then calls only mAdapter.notifyDataSetChanged(), which rebinds rows but does not recompute the list's height. If an edited name or email makes a row taller, the list probably keeps its old height and cuts off the bottom. remove(int which) is worse off: it takes the entry out of mRecipients and stops there, so the adapter hears nothing and the view keeps showing a count that is no longer true.

updateRecipient also contradicts itself about negative positions. It has a recipientPosition < 0 branch meant to append, but mRecipients.remove(recipientPosition) runs first, unconditionally. With three recipients and position -1, that call throws an index exception and the append is never reached. Under the new lines the check comes first, so the same input leaves four recipients with the new one last. For an ordinary edit, replacing index 1 of A, B, C with D gives A, D, C both before and after.

For the valid case I prefer set over remove followed by a clamped add. It says directly that this is a replacement, the order cannot shift, and a position past the end still fails as it does now, because the existing remove already rejects it before the clamp matters. For the refresh I call setListViewHeightBasedOnChildren() in both handlers, since it resizes and then notifies the adapter. A bare notifyDataSetChanged() in remove would fix the stale count but leave the height fitted to the removed row. The drag-sort callback probably cannot fire while dragging is off, but the handler is registered behaviour and should be correct if it does.

A test should pin down that updating at -1 appends without throwing, that updating a middle row keeps its neighbours in place, and that the list height changes when an edited row grows. For remove, starting from two recipients and removing index 0 should leave the second one, with the adapter's observers notified and the height fitted to a single row. Removing the only remaining entry is worth covering too, because the observers should then see an empty list.

@@ -414,6 +414,9 @@
     public void remove(int which) {
         // DragSortListView remove callback; this removes the entry by index from the backing list.
         mRecipients.remove(which);
+        // The list has a fixed height, so it is resized to the remaining rows; this also notifies
+        // the adapter of the removal.
+        setListViewHeightBasedOnChildren();
     }
 
     @Override
@@ -443,17 +446,17 @@
     public void updateRecipient(RecipientDialogFragment rdf, Recipient recipient,
                                 int recipientPosition) {
 
-        // Replaces the entry at recipientPosition. Removal shrinks the list by one, so the clamp
-        // keeps the index valid: the last of 3 at index 2 leaves size 2, and min(2, 2) puts it
-        // back at the end.
-        mRecipients.remove(recipientPosition);
+        // Replaces the entry at recipientPosition and leaves the other rows where they are. A
+        // negative position refers to no existing row, so the recipient is appended instead.
         if (recipientPosition < 0) {
             mRecipients.add(recipient);
         } else {
-            mRecipients.add(Math.min(recipientPosition, mRecipients.size()), recipient);
-        }
-
-        mAdapter.notifyDataSetChanged();
+            mRecipients.set(recipientPosition, recipient);
+        }
+
+        // An edited name or email can change the height of its row, so the list is resized; this
+        // also notifies the adapter.
+        setListViewHeightBasedOnChildren();
     }
 
     @Override
